The concept service never loads its knowledge bases on its own. The loader routine exists but nothing calls it, so the term type map, term manager and location taxon are only ready if something else happens to set them up first. The loader also does not do what its comment promises: when one knowledge base fails, every base after it is silently skipped. Creating the service should load all knowledge bases. Each one should be attempted even if an earlier one fails, and each failure should be logged by name, so a partly broken setup still serves what it can.

Right now `init()` is private and nothing in the class calls it. There is no constructor, so `new ConceptServiceImpl()` runs only the implicit default constructor. The RMI server builds the service exactly that way and calls nothing else to prepare it. As a result, `TermTypeMap.init()`, `TermManager.init()` and `LocationTaxon.init()` never run because of this class. `ConceptTaxon.getInstance()` still gets called lazily by `getHealthConceptFiltered`, so concept lookup itself may work. But the relations built by `HealthConceptRelations` and the drug lookups in `TaxonHelper` probably read from the term and location bases. On a fresh server those bases are likely empty or uninitialised until something else touches them.

The second problem is inside `init()`. All seven loads sit in one try block with one catch. The comment says failures "are logged and do not stop the rest", but the code does the opposite. The first exception jumps straight to the catch, and every later load is skipped. The only log line is the generic "failed to init concept service", which does not say which base broke. Take an example. If `SynonymConceptMap.getInstance()` throws, then `LinkerConceptMap`, `TermManager`, `LocationTaxon` and `NhTaxon` are never attempted. Only one line is logged, and it does not name the synonym map. Under the new code the same failure produces one error naming the synonym map, and the remaining four loads are still attempted.

The simplest fix for the missing call is to give the class an explicit public no-argument constructor that runs `init()`. This keeps `new ConceptServiceImpl()` source-compatible for the server. The server still constructs the service the same way and now gets one whose knowledge bases are loaded. I considered calling `init()` lazily from each query method instead. That would put a check on every remote call and spread the first-call cost onto a client request. Loading during construction matches how the server builds the service once at startup.

For the failure handling, I give each load its own try/catch, keep the existing order, and log a message naming the base that failed. The file targets an older Java style, with explicit generic arguments on `new ArrayList<HealthConcept>()`. A table of loader lambdas or anonymous classes would be heavier than the problem needs, so seven small blocks are the clearest form. I keep catching `Exception`, as the current code does, and keep logging through `LOGGER.error` with the throwable attached, so the stack traces stay in the log.

I deliberately do not let a failure escape the constructor. The comment already describes the intended contract: a failure is logged and the rest goes on. Throwing from the constructor would stop the whole RMI server from coming up when one optional base, for example the location taxon, cannot load. The partial service is more useful than none. It can still answer concept lookups when only a secondary base is missing.

Order still matters. `ConceptTaxon` comes second, and `SynonymConceptMap` and `LinkerConceptMap` probably depend on it. If the taxon fails, the loads that follow may fail as well. Each of them will now log its own error rather than being skipped. That is noisier, but it is honest: each line shows what actually failed, and nothing is hidden.

Callers will notice two things. First, constructing the service now loads the knowledge bases, so construction takes longer and may log errors. Second, the single "failed to init concept service" message is replaced by one message per failing base. Method signatures, return values and exceptions of `getHealthConcept`, `getHealthConceptFiltered` and `getAllConnectedDrugConceptsForDrug` are untouched. The javadoc on `init()` currently says it is not called. That stops being true, so I rewrite it to describe the per-base behaviour and that the constructor runs it.

The singletons behind `getInstance()` are probably idempotent. If something else in the program already initialised a base, calling it again from the constructor should be harmless for those. The three explicit `init()` methods on `TermTypeMap`, `TermManager` and `LocationTaxon` still have to be checked for whether a second call reloads data. For the single server instance that is not an issue anyway.

A test should pin down both halves of the behaviour. Constructing the service should leave the term type map, term manager and location taxon initialised without any other setup. With a knowledge base forced to throw, for example a missing synonym file, construction should still succeed. The bases after the failing one should be loaded, and the log should contain one error that names the failing base rather than the generic message.

@@ -27,21 +27,53 @@
   private static final Logger LOGGER = Logger.getLogger(ConceptServiceImpl.class);
 
   /**
-   * Loads the knowledge bases in this order. It is private and not called in the code shown;
-   * failures are logged and do not stop the rest.
+   * Loads the knowledge bases in this order. It is run by the constructor.
+   * Each knowledge base is loaded on its own; a failure is logged with the name
+   * of the failing knowledge base and does not stop the rest.
    */
   private void init() {
     try {
       TermTypeMap.init();
+    } catch (Exception e) {
+      LOGGER.error("failed to init TermTypeMap: " + e, e);
+    }
+    try {
       ConceptTaxon.getInstance();
+    } catch (Exception e) {
+      LOGGER.error("failed to init ConceptTaxon: " + e, e);
+    }
+    try {
       SynonymConceptMap.getInstance();
+    } catch (Exception e) {
+      LOGGER.error("failed to init SynonymConceptMap: " + e, e);
+    }
+    try {
       LinkerConceptMap.getInstance();
+    } catch (Exception e) {
+      LOGGER.error("failed to init LinkerConceptMap: " + e, e);
+    }
+    try {
       TermManager.init();
+    } catch (Exception e) {
+      LOGGER.error("failed to init TermManager: " + e, e);
+    }
+    try {
       LocationTaxon.init();
+    } catch (Exception e) {
+      LOGGER.error("failed to init LocationTaxon: " + e, e);
+    }
+    try {
       NhTaxon.getInstance();
     } catch (Exception e) {
-      LOGGER.error("failed to init concept service: " + e, e);
+      LOGGER.error("failed to init NhTaxon: " + e, e);
     }
+  }
+
+  /**
+   * Creates the service and loads its knowledge bases.
+   */
+  public ConceptServiceImpl() {
+    init();
   }
 
   @Override
